The shadowwite armor setup repeats the same anonymous texture model four times. Each copy retypes the whole texture path and carries its own copy of the override. Changing the texture folder, or adding a piece, means editing every copy identically, and a typo in one would quietly give a single piece the wrong texture. Reduce the setup so that each piece is registered in one line that names only its layer file. Every piece must resolve to exactly the same texture as today, and each piece must still get its own model.

Right now clientLoad makes four put calls into MoreOresModArmorModels.ARMOR_MODELS, one for each of the helmet, chestplate, leggings and boots. Each call builds an anonymous MoreOresModArmorModels.ArmorModel with a private final class_2960 field set from class_2960.method_60654 and a full literal path. Its getArmorTexture ignores all four arguments and returns that field. Three of the paths end in shadowwite_layer_1.png. The leggings path ends in shadowwite_layer_2.png. Everything before the file name is the same string, "more_ores:textures/models/armor/", typed out four times.

This is the file's whole job, and the duplication makes the job fragile. The only real information per piece is which layer file it uses. That one fact is buried inside about seven lines of boilerplate, so the one piece that differs, the leggings, is hard to spot. A reader has to compare the literals character by character to see that the blocks really match apart from the layer number.

I want to pull the shared part into a single private static factory. It takes the layer file name and returns a fresh anonymous ArmorModel. The folder prefix becomes a private constant. The anonymous class inside the factory keeps the same shape as today: a private final armorTexture field initialised once when the object is built, and an override that returns it. The header comment, which describes anonymous objects with a single texture field, therefore stays accurate. clientLoad shrinks to four one-line puts. The leggings comment moves from inside its model up to above its put. The remark that the arguments have no effect moves into the factory's override, where the code it describes now lives.

There is a tempting shortcut: build one layer_1 model and put that same instance under three keys. I am not taking it. The existing comment in clientLoad promises that no model is shared between pieces. Other code reading ARMOR_MODELS may probably rely on distinct instances per item, or at least nothing here shows that sharing is safe. Calling the factory once per put keeps four separate objects, exactly as now. I also do not want to start choosing the texture from the type or layer argument instead of the file name. What those class_10186 values mean is not established by anything in this method, and guessing would change behaviour rather than tidy it.

The resulting path strings have to match byte for byte. The constant ends with a slash and the file names start without one, so the concatenation is exact. For the helmet, getArmorTexture currently returns the identifier parsed from "more_ores:textures/models/armor/shadowwite_layer_1.png". After the change it parses TEXTURE_FOLDER plus "shadowwite_layer_1.png", which is the same string. For the leggings, both versions resolve "more_ores:textures/models/armor/shadowwite_layer_2.png". Identifier creation still happens once per model, at construction time, because the field initialiser in the anonymous class runs when the factory builds the object. Nothing is parsed per render call.

The public surface does not change. clientLoad keeps its name, its static signature and its effect, and the init class still calls ShadowwiteArmorArmor.clientLoad() the same way. The map keys, and the order in which they are inserted, stay the same. The new constant and the factory are private, so no other file can come to depend on them. No imports are needed, because every type used is already imported.

A test should call clientLoad and then check each of the four items. It should fetch the model from ARMOR_MODELS and call getArmorTexture with arbitrary arguments. The helmet, chestplate and boots must return the layer_1 identifier and the leggings the layer_2 identifier. The test should also check that the helmet and boots models are different objects, which pins down the no-sharing promise. Finally, passing different stack or layer arguments should not change the returned identifier.

@@ -19,42 +19,27 @@
  */
 @Environment(EnvType.CLIENT)
 public class ShadowwiteArmorArmor {
+	private static final String TEXTURE_FOLDER = "more_ores:textures/models/armor/";
+
 	public static void clientLoad() {
 		// Each of the four puts uses a different item key and its own model object, so no model is
 		// shared between pieces.
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.SHADOWWITE_ARMOR_HELMET, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/shadowwite_layer_1.png");
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.SHADOWWITE_ARMOR_HELMET, armorModel("shadowwite_layer_1.png"));
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.SHADOWWITE_ARMOR_CHESTPLATE, armorModel("shadowwite_layer_1.png"));
+		// Leggings are the one piece pointed at shadowwite_layer_2.
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.SHADOWWITE_ARMOR_LEGGINGS, armorModel("shadowwite_layer_2.png"));
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.SHADOWWITE_ARMOR_BOOTS, armorModel("shadowwite_layer_1.png"));
+	}
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.SHADOWWITE_ARMOR_CHESTPLATE, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/shadowwite_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.SHADOWWITE_ARMOR_LEGGINGS, new MoreOresModArmorModels.ArmorModel() {
-			// Leggings are the one piece pointed at shadowwite_layer_2.
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/shadowwite_layer_2.png");
+	private static MoreOresModArmorModels.ArmorModel armorModel(String layerFile) {
+		return new MoreOresModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(TEXTURE_FOLDER + layerFile);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				// The stack, type, layer and original arguments have no effect on the result.
 				return this.armorTexture;
 			}
-		});
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.SHADOWWITE_ARMOR_BOOTS, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/shadowwite_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
